When the ironSource SDK wrapper fails to initialize, the listener is always told ADAPTER_PARAM_FAILURE with the fixed text "Initialization Failed.". The error and message that the wrapper itself reported are dropped. A failure that has nothing to do with adapter parameters therefore looks like a dashboard misconfiguration, and there is nothing to go on when diagnosing it.

Initialization failures should pass on the wrapper's own error when it gives one, and add the wrapper's message to the failure text and the warning log. When the wrapper gives neither, the current error and text should stay unchanged.

Today `initialize` has three outcomes. A missing `appKey` fails early with ADAPTER_PARAM_FAILURE. An already-initialized SDK succeeds immediately. Otherwise `sdk.initialize` is called with an anonymous listener. In that listener's `onFailed(AdapterInitializationError error, String message)` both parameters are ignored. The code logs a fixed warning and calls `listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + "Initialization Failed.")`. The comment above it says this openly: the wrapper's error and message are dropped.

This causes two problems. The error code claims a parameter failure even though the key check has already passed at this point, so whatever went wrong came from the SDK, not from missing parameters. And the message tells a publisher nothing about the cause. The mediation layer probably records both values, so throwing them away here discards the only diagnostic the wrapper produced.

I want the wrapper's error to be forwarded when it is non-null, and ADAPTER_PARAM_FAILURE to stay as the fallback when it is null. That keeps today's behaviour for a wrapper that reports nothing useful. For the text, I keep the fixed prefix `TAG + "Initialization Failed."` exactly as it is and append the wrapper's message after a single space, only when that message is not empty. `TextUtils.isEmpty` is already imported and used for the `appKey` check, so it covers both null and empty the same way here.

I put both decisions into two small private static helpers next to the rest of the class, `resolveError` and `buildFailureMessage`, rather than inlining them in the anonymous listener. Inlined, the callback would hold nested conditionals. As helpers, the rules are easy to read and a test can pin them down through the listener. The fixed text "Initialization Failed." becomes a private constant beside `TAG`, so the fallback text is defined in one place. The resulting string is character for character what is sent today when the wrapper gives no message.

I considered another approach: keep ADAPTER_PARAM_FAILURE always and only append the message. That would still misreport the category of failures that are clearly not parameter problems, and the wrapper already hands over a typed error. I also considered mapping the wrapper's errors onto a table of adapter errors. There is nothing in this class that suggests the wrapper's errors need translating, since both sides already use AdapterInitializationError, so forwarding is enough.

The warning log gets the same information. It will include the resolved error and the full failure text, while keeping the existing note that initialization will be tried again on the first ad request. That retry note is still true: as the existing comment says, ad loads check `isInitialized` again and may initialize then, and nothing about that path changes.

Here are two examples with TAG equal to "InitializationAdapter". Suppose the wrapper calls `onFailed(null, null)`. Today the listener receives ADAPTER_PARAM_FAILURE and "InitializationAdapterInitialization Failed.". Under the new lines it receives exactly the same pair, because the null error falls back and the null message adds nothing. Now suppose the wrapper calls `onFailed(someError, "init timed out")`, where someError is a non-null value other than ADAPTER_PARAM_FAILURE. Today the listener still gets ADAPTER_PARAM_FAILURE and "InitializationAdapterInitialization Failed.". Under the new lines it gets someError and "InitializationAdapterInitialization Failed. init timed out". An empty message "" behaves like null, with no trailing space.

Callers are not affected at compile time. `IronSourceProvider` builds the adapter with the no-argument constructor, which stays as it is. The public `initialize` and `getHeaderBiddingToken` signatures do not change, and the missing-appKey branch and the already-initialized branch are untouched. Only the text and error seen after a wrapper failure change, and only when the wrapper actually supplied something. The comment in the callback becomes false and has to be rewritten, and the `@param listener` doc on `initialize` should say what a failure carries now.

A test should drive the callback through a fake IronSourceSdk whose `isInitialized` returns false and whose `initialize` immediately calls `onFailed`. It should assert the four combinations: null or non-null error, and null/empty or non-empty message. The null/null case must yield exactly today's pair, which guards against accidental drift in the fallback text. A separate check should confirm that a wrapper error of ADAPTER_PARAM_FAILURE is still passed through unchanged, so forwarding never rewrites a value the wrapper chose itself. Because the adapter always uses the singleton wrapper through its constructor, such a test probably needs the singleton to be substitutable or has to exercise the helpers' behaviour through a real failure. That still has to be checked against how the existing tests are set up.

@@ -21,6 +21,8 @@
  */
 public class InitializationAdapter implements IMediationInitializationAdapter {
     private static final String TAG = InitializationAdapter.class.getSimpleName();
+    /** Fixed text reported after TAG when the ironSource SDK fails to initialize. */
+    private static final String INITIALIZATION_FAILED_MESSAGE = "Initialization Failed.";
     /**
      * This is always the singleton wrapper, so its initialized flag is shared with ad adapters
      * built by their default constructors.
@@ -37,6 +39,9 @@
      * specified for this mediation adapter.
      * @param context The Android Context.
      * @param listener an object which is to be notified of the result of the initialization attempt.
+     *                 When the SDK fails, it receives the SDK's own error if one is given
+     *                 (ADAPTER_PARAM_FAILURE otherwise), and the SDK's message, if any, after the
+     *                 fixed failure text.
      * @param configuration The configuration data retrieved from the mediation provider's server,
      *                      used to initialize the network SDK.
      */
@@ -70,19 +75,42 @@
                 @Override
                 public void onFailed(AdapterInitializationError error, String message) {
 
-                    // The wrapper's own error and message are dropped; the listener always gets
-                    // ADAPTER_PARAM_FAILURE with a fixed text. Ad loads check isInitialized again
-                    // and may initialize then.
+                    // The wrapper's own error is passed on when it gives one, with
+                    // ADAPTER_PARAM_FAILURE as the fallback, and its message follows the fixed
+                    // text. Ad loads check isInitialized again and may initialize then.
+                    AdapterInitializationError reportedError = resolveError(error);
+                    String failureMessage = buildFailureMessage(message);
                     Logger.warning(
-                            "IronSource's initialization via" + TAG + " failed. Will attempt to" +
+                            "IronSource's initialization via" + TAG + " failed (" +
+                            reportedError + ": " + failureMessage + "). Will attempt to" +
                             " initialize on the first ad request to ironSource.");
 
-                    listener.onFailed(
-                            AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                            TAG + "Initialization Failed.");
+                    listener.onFailed(reportedError, failureMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the error to report for a failed SDK initialization.
+     * @param error The error reported by the ironSource SDK wrapper, possibly null.
+     * @return the wrapper's error, or ADAPTER_PARAM_FAILURE when the wrapper gave none.
+     */
+    private static AdapterInitializationError resolveError(AdapterInitializationError error) {
+        return error != null ? error : AdapterInitializationError.ADAPTER_PARAM_FAILURE;
+    }
+
+    /**
+     * Builds the text reported for a failed SDK initialization.
+     * @param message The message reported by the ironSource SDK wrapper, possibly null or empty.
+     * @return the fixed failure text, followed by the wrapper's message when there is one.
+     */
+    private static String buildFailureMessage(String message) {
+        String failureMessage = TAG + INITIALIZATION_FAILED_MESSAGE;
+        if (TextUtils.isEmpty(message)) {
+            return failureMessage;
+        }
+        return failureMessage + " " + message;
     }
 
     /**
